The older distance rule in DistanceHelper is harder to follow than it needs to be. The accuracy cut-off and the minimum step are bare numbers buried in comments, and the logic is nested if/else with returns on several levels. Because of this, the three outcomes (drop the fix, keep the old reference, or count the step) are hard to see at a glance. The newer speed-based rule also wraps its whole body in a null check. I want both methods to read as a flat series of decisions, with named thresholds, and to behave exactly as they do today.

Today `updateDistanceOld` opens with `if (current.getAccuracy() > 30)` and returns `lastGood`. The accurate case sits in an `else`. Inside it, `if (lastGood != null)` wraps the distance computation, and a further `if (distance < 1)` returns `lastGood`, while its `else` calls `track.incrementDistance(distance)`. Everything that falls through reaches a single `return current` at the bottom. The method has only three results, but to see which inputs lead to `return current` a reader has to follow three levels of nesting. The two thresholds, 30 and 1, appear only as literals, and their meaning lives in the comments nearby.

The cause is plain: the method was written as one branching tree when each step is really an early exit. I want guard clauses in the same order as the current checks. First, return `lastGood` if the accuracy is worse than the limit. Second, return `current` if there is no reference yet. Third, compute the distance and return `lastGood` if it is under the minimum. Otherwise, increment and return `current`. I also want two private constants, `MAX_ACCURACY_METRES` and `MIN_DISTANCE_METRES`, so the comparisons say what they test and the Javadoc can point to them.

I considered keeping the nesting and only extracting the constants. That leaves the real readability problem in place. I also considered merging the accuracy check and the null check into one compound condition, but they return different things (`lastGood` against `current`), so they cannot share a branch. Separate guards are the simplest shape that keeps each outcome distinct.

Exact equivalence matters most here. The accuracy test stays strictly greater-than, so an accuracy of exactly 30 m is still accepted. The distance test stays strictly less-than, so exactly 1 m is still counted. Comparing a float against `30f` and `1f` gives the same results as comparing against the int literals, because the int is widened to float either way. An inaccurate first fix with `lastGood` null still returns null, because the accuracy guard comes before the null guard, just as the outer `if` does now. A NaN accuracy fails `>` today and will fail it the same way, so the order of evaluation and the result do not change.

Some example values. With accuracy 45 and any `lastGood`, the old code takes the first branch and returns `lastGood`; the new code hits the first guard and returns `lastGood`, and the track is untouched in both. With accuracy 5, a reference present and a separation of 0.4 m, both versions return `lastGood` without incrementing. With the same fix 12 m away, both versions add 12 to the track and return `current`. With accuracy 5 and `lastGood` null, both return `current` and add nothing.

`updateDistanceNew` has the same shape on a smaller scale: everything sits inside `if (lastGood != null)`. I will turn that into an early `return` so the elapsed-time and speed arithmetic reads at the top level. I will also move the comment about a missing `lastGood` onto the guard it describes. The arithmetic itself does not change, so 10 m/s over 1500 ms still adds 15 m. This keeps the two methods consistent in style.

Nothing outside the class needs to change. The tracking service calls `updateDistanceNew(mTrack, loc, mCurrentLocation)`, and the tests call both public methods with the same signatures and return types. The constants are private, so they add no API. The existing comments on the accuracy radius, the first fix and the sub-metre case stay true, and I will attach each to the guard it explains.

A test should pin down the boundaries that are easy to break in a refactor like this. An accuracy of exactly 30 should be accepted and one just above it rejected. A separation of exactly 1 m should be counted and one just below it should return the old reference. An inaccurate fix with a null `lastGood` should return null. The existing assertions on `assertSame` return values, and on the measured distance with and without a previous fix, should keep passing without modification.

@@ -11,7 +11,18 @@
  */
 public class DistanceHelper {
     /**
-     * Update the distance of given track. Checks whether to increment the
+     * Worst accepted accuracy radius in metres for the old distance rule.
+     */
+    private static final float MAX_ACCURACY_METRES = 30f;
+
+    /**
+     * Smallest step in metres the old distance rule adds to a track.
+     */
+    private static final float MIN_DISTANCE_METRES = 1f;
+
+    /**
+     * Update the distance of given track. Fixes worse than {@link #MAX_ACCURACY_METRES} and
+     * steps shorter than {@link #MIN_DISTANCE_METRES} are ignored. Checks whether to increment the
      * distance at all and if so then it increments the distance by distance difference of provided
      * current gps location and last known gps location.
      *
@@ -24,30 +35,27 @@
     public static Location updateDistanceOld(
             Track track, Location current, Location lastGood
     ) {
-        // Only add location if accuracy is sufficient and ...
-        if (current.getAccuracy() > 30) {
-            // Accuracy is a radius in metres. A fix worse than 30 m is dropped and lastGood stays
-            // the reference point, so the imprecise fix never becomes the base for the next
-            // distance.
+        // Accuracy is a radius in metres. A fix worse than 30 m is dropped and lastGood stays
+        // the reference point, so the imprecise fix never becomes the base for the next
+        // distance.
+        if (current.getAccuracy() > MAX_ACCURACY_METRES) {
             return lastGood;
-        } else {
-            // On the first accurate fix there is no reference yet, so nothing is added and current
-            // becomes the reference.
-            if (lastGood != null) {
-                // ... distance is more than 1m
-                // (otherwise the distance isn't relative and an accurate location)
-
-                float distance = current.distanceTo(lastGood);
-                // Under 1 m the old reference is kept, so slow movement still adds up once it
-                // exceeds 1 m from that point.
-                if (distance < 1) {
-                    return lastGood;
-                } else {
-                    track.incrementDistance(distance);
-                }
-            }
         }
 
+        // On the first accurate fix there is no reference yet, so nothing is added and current
+        // becomes the reference.
+        if (lastGood == null) {
+            return current;
+        }
+
+        float distance = current.distanceTo(lastGood);
+        // Under 1 m the old reference is kept, so slow movement still adds up once it
+        // exceeds 1 m from that point.
+        if (distance < MIN_DISTANCE_METRES) {
+            return lastGood;
+        }
+
+        track.incrementDistance(distance);
         return current;
     }
 
@@ -59,12 +67,14 @@
      * @param lastGood The previous {@code Location} stored as a {@code WayPoint}.
      */
     public static void updateDistanceNew(Track track, Location current, Location lastGood) {
-        if (lastGood != null) {
-            long timeMs = Helper.getTime(current) - Helper.getTime(lastGood);
-            // Speed in m/s times elapsed seconds, e.g. 10 m/s over 1500 ms adds 15 m. Without
-            // lastGood nothing is added.
-            float distance = current.getSpeed() * (timeMs / 1000f);
-            track.incrementDistance(distance);
+        // Without lastGood nothing is added.
+        if (lastGood == null) {
+            return;
         }
+
+        long timeMs = Helper.getTime(current) - Helper.getTime(lastGood);
+        // Speed in m/s times elapsed seconds, e.g. 10 m/s over 1500 ms adds 15 m.
+        float distance = current.getSpeed() * (timeMs / 1000f);
+        track.incrementDistance(distance);
     }
 }
